On the message screen, the open tab is shown only by icon and text colour. Nothing tells accessibility services which of the two headers is selected, so a screen reader user hears the same thing for both whichever page is open. The current tab should be reported as selected, and the other as not selected, from the moment the screen opens and after every page change, whether by tap or by swipe. The icons and colours used for the selected and unselected tabs should stay as they are, and tapping a header should still scroll to its page with animation.

The highlight on this screen is purely visual. When the page changes, onPageSelected swaps two icons and two text colours, and the click handler does the same for a tapped header. The comment at the top says as much: the highlight is just the icon and text colour of the two headers. None of that reaches an accessibility service, because neither an image resource nor a text colour is reported as state.

Android has a plain notion for this, the selected flag on a View. It is copied into the accessibility node, and a screen reader can announce it. The present lines never call setSelected on anything, so both headers keep whatever state they started with, which is probably unselected. The cause is therefore a gap in the highlight logic itself, not a fault in the pager or in its pages.

The flag belongs on the views a user focuses and activates. Those are news_system_linear and news_server_linear, the ids the click handler already serves. Setting it on the ImageView or TextView alone would be weaker, because a screen reader normally lands on the clickable container and reads that node's state. I therefore need references to the two containers as well as the four views that are already recoloured.

I fetch them with findViewById in initView, next to the title setup, and keep them in two private fields. Two more BindView fields would match the neighbouring declarations, but the program has a NewsListActivity_ViewBinding class among its main sources, which calls target.onClick. A new annotated field would probably depend on that class assigning it too, and a missed assignment would leave a null at startup. A lookup inside the activity avoids that dependency, and both ids are already in use here for clicks.

The next question is where to set the flag. The colour logic exists twice, once in onPageSelected and once split over the two click cases. Adding setSelected calls to each branch would work, but it would mean four copies of a rule that has to agree everywhere, and a missed one would make the spoken state contradict the visible one. I would rather have a single method that takes a position and sets icon, colour and selected state together, so that what is seen and what is announced cannot drift apart.

With that method in place, the click handler does not need to touch the highlight at all. ViewPager's setCurrentItem dispatches onPageSelected synchronously when the target differs from the current item, even with a smooth scroll, so the highlight still changes at the moment of the tap and not at the end of the animation. When the target equals the current item nothing is dispatched, and nothing needs to be, provided the state is already correct. The handler then simply moves the pager, with the same indices and the same animation argument as before.

That proviso matters for the opening state. The existing comment notes that ViewPager does not call onPageSelected for the first page when the adapter is set, and that the starting highlight comes from the layout. The layout can supply colours, but the selected flag has to come from code. So I mark the starting tab right after the adapter is attached, using the pager's current item and not a literal 0. On a fresh start that item is 0. This also sets the starting icon and colours explicitly, which are probably the ones the layout already shows; that is worth one glance at the layout.

Recreation of the activity is the other way to begin on a page. If the pager restores page 1 after initView has run, its current item moves from 0 to 1 and the listener is told, so the same method runs again with 1. If the restored page is 0, the state set at startup is already right. This rests on initView running during creation, before view state is restored, which is probably how the base class does it but should be checked.

Take a swipe from page 0 to page 1. Under the present lines onPageSelected receives 1, takes the else branch, gives the server header icon_news_server_select and black_p_85, gives the system header icon_news_system and black_p_25, and leaves the selected flag of both containers alone. Under the new lines the same call yields the same two icons and the same two colours, and in addition serverTab is selected and systemTab is not.

Now take a tap on the system header while page 0 is already open. Today the handler reapplies icon_news_system_select and black_p_85 and then calls setCurrentItem(0, true), which changes no page. With the new lines only the setCurrentItem call remains and it does nothing further, because the system tab was marked selected when the screen opened. The visible result is identical, and the system header still reports itself as selected.

There is one side effect to consider: setSelected on a container is passed down to its children. The text colours are set from ContextCompat.getColor, which gives one fixed colour, so they do not react to the flag. A background or icon defined as a state list could react, and I would confirm that the headers use none. Calling setSelected with an unchanged value is a no-op in View, so repeated calls for the same page cost nothing. I also keep the existing rule that any position other than 0 means the server tab.

A test should launch the activity and assert that news_system_linear is selected and news_server_linear is not, before any interaction. It should then tap the server header and expect the reverse, swipe back and expect the first state again, and tap the tab that is already open and expect no change. Recreating the activity while page 1 is showing should leave the server header selected. Checking the text colours alongside the flag in each case would pin down that the visible and announced states move together.

@@ -1,9 +1,10 @@
 /*
  * Message screen with two pages of NewsListFragment, shown in a ViewPager under two tab headers.
- * The pages differ only by an int "position" argument of 0 or 1. The tab highlight is just the
- * icon and text colour of the two headers. Tapping a header sets the highlight and scrolls the
- * pager, and swiping sets the same highlight through onPageSelected. Page 0 maps to the system
- * header and page 1 to the server header in both paths, so the two must stay in step.
+ * The pages differ only by an int "position" argument of 0 or 1. The highlighted tab has its own
+ * icon and text colour, and its header is marked selected so that screen readers can announce it.
+ * Tapping a header only moves the pager. Every page change, by tap or by swipe, sets the
+ * highlight through onPageSelected. Page 0 maps to the system header and page 1 to the server
+ * header.
  */
 package com.melderel.smartbed2.ui.activityNew.mine;
 
@@ -58,6 +59,10 @@
     @BindView(R.id.news_list_pager)
     ViewPager mViewPager;
 
+    // The clickable tab headers. They carry the selected state for accessibility services.
+    private View systemTab;
+    private View serverTab;
+
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,9 @@
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
 
         tv_title.setText("消息中心");
+
+        systemTab = findViewById(R.id.news_system_linear);
+        serverTab = findViewById(R.id.news_server_linear);
 
         // Both fragments are created up front, and the adapter returns these same instances from
         // the list.
@@ -108,7 +116,9 @@
         mViewPager.setAdapter(adapter);
 
         // ViewPager does not call onPageSelected for the first page when the adapter is set, so
-        // the starting highlight comes from the layout.
+        // the starting tab is marked here.
+        showSelectedTab(mViewPager.getCurrentItem());
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -118,21 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights the server tab; with two pages that means
-                // page 1.
-                if (position == 0) {
-                    systemImg.setImageResource(R.mipmap.icon_news_system_select);
-                    systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_85));
-
-                    serverImg.setImageResource(R.mipmap.icon_news_server);
-                    serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_25));
-                } else {
-                    systemImg.setImageResource(R.mipmap.icon_news_system);
-                    systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_25));
-
-                    serverImg.setImageResource(R.mipmap.icon_news_server_select);
-                    serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_85));
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -141,6 +137,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Highlights the header of the given page and marks it as the selected tab. Accessibility
+     * services read the selected state, as they cannot tell the tabs apart by icon or colour.
+     */
+    private void showSelectedTab(int position) {
+        // Any position other than 0 stands for the server tab; with two pages that means page 1.
+        boolean systemSelected = position == 0;
+
+        systemImg.setImageResource(systemSelected
+                ? R.mipmap.icon_news_system_select : R.mipmap.icon_news_system);
+        systemText.setTextColor(ContextCompat.getColor(this,
+                systemSelected ? R.color.black_p_85 : R.color.black_p_25));
+        systemTab.setSelected(systemSelected);
+
+        serverImg.setImageResource(systemSelected
+                ? R.mipmap.icon_news_server : R.mipmap.icon_news_server_select);
+        serverText.setTextColor(ContextCompat.getColor(this,
+                systemSelected ? R.color.black_p_25 : R.color.black_p_85));
+        serverTab.setSelected(!systemSelected);
     }
 
 
@@ -153,24 +171,13 @@
 
 
             case R.id.news_system_linear:
-                // The highlight is set at once here. onPageSelected applies it again when the
-                // pager actually changes page. Tapping the tab that is already shown changes no
-                // page, so only this code runs.
-                systemImg.setImageResource(R.mipmap.icon_news_system_select);
-                systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_85));
-
-                serverImg.setImageResource(R.mipmap.icon_news_server);
-                serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_25));
-                // Passing true animates the scroll. If the page changes, the listener above fires.
+                // Passing true animates the scroll. If the page changes, onPageSelected moves the
+                // highlight before this call returns. If this tab is already shown, nothing
+                // changes.
                 mViewPager.setCurrentItem(0, true);
                 break;
 
             case R.id.news_server_linear:
-                systemImg.setImageResource(R.mipmap.icon_news_system);
-                systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_25));
-
-                serverImg.setImageResource(R.mipmap.icon_news_server_select);
-                serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.black_p_85));
                 // Page index 1 must match the order in which the fragments were added to the list.
                 mViewPager.setCurrentItem(1, true);
                 break;
